Text that is built at runtime from a translated sentence plus a value cannot be translated today. If a line in the bundled English file holds a placeholder, such as a label followed by %s, then the filled-in text has no exact match. It falls through to a plain literal and stays English in every language. Only three hard-coded "Prefix: " labels get any partial help. Filled-in text should be recognised against any English entry with placeholders, so the fixed wording follows the player's language. The values inside should be translated too when they are known words.

Today `component` looks for the exact English string in `KEYS`, the inverted en_us map. If that fails and the text has a newline, it splits the text and handles each line on its own. If that also fails, it checks whether the text starts with one of three hard-coded labels, "Default", "Range" or "Allowed Values", followed by ": ". Anything else becomes `Component.literal(english)`. Entries in en_us.json whose English contains %s or %1$s are loaded into `KEYS`, but only under their raw template text. A caller never passes that raw text, so those keys are never used. The screens build strings such as a label plus `": "` plus a value, so the need is real.

I want a second lookup that tries the inverted entries as templates. I build one regular expression per placeholder entry from the same placeholder syntax the game's translation format accepts, `%(?:(\d+)\$)?s`. Literal runs go through `Pattern.quote`, and each placeholder becomes a reluctant `(.+?)`. I also record which argument slot each group fills. Plain %s takes a counter that advances only for unnumbered placeholders, and %n$s takes n−1. That is how the game numbers arguments. On a full `matches()`, the result is `Component.translatableWithFallback(key, template, args)`. The fallback is the template rather than the filled text because the fallback string is what the game formats when the key is missing. Each captured value goes back through `component`, so a known word like "On" inside the sentence is translated as well.

Widening the hard-coded prefix list would be the alternative, but every new label would mean another code change. It would also only cover the "Label: value" shape, while templates cover any wording the translation file already describes. I keep the prefix path. It only runs when no exact key and no template matched.

The edge cases decide which templates are safe to invert. I skip a template in five cases: it has no placeholder, it consists only of placeholders, it contains an escaped "%%", it repeats an argument position, or it leaves a gap in the positions. A lone "%s" would match every string and recurse forever. With at least one literal character, every captured value is strictly shorter than its input, so the recursion through `component` ends. I compile without DOTALL, so a placeholder never spans a newline. A template with a literal newline can still match whole, and multi-line text that fits no template still reaches the existing line split. Since `Map.copyOf` gives no iteration order, I sort the templates longest English first and then by key. Where two could match, the more specific one wins, and the choice stays deterministic. `PLACEHOLDER` must be declared before `TEMPLATES`, and both come after `KEYS`, so static initialisation sees a filled map.

An example. Suppose the file holds an entry whose English is "Mode: %s" and "Off" is itself a key, which is likely given `UiText.text("Off")` in the settings screen. Today "Mode: Off" misses `KEYS`, has no newline and matches no prefix, so it becomes `literal("Mode: Off")`. With the template lookup it becomes the translatable "Mode: %s" key, whose single argument is the translatable "Off". In English `getString()` still gives "Mode: Off", so `text` callers see the same string.

Second, "Range: 0.0 ~ 1.0" still becomes `component("Range")` followed by ": " and the literal "0.0 ~ 1.0". That holds unless the file contains a template that matches the whole text, which I still have to check, since the existing test relies on the prefix form. Exact keys are tried before templates, so the save-failed message keeps its own key.

Tests should pin several things: a filled placeholder entry resolves to its key, with the template as fallback; numbered placeholders put values into the right slots; a known word inside a value becomes a nested translatable; text that fits no template still becomes a literal; and the "Range:" case keeps its current shape. The class header comment also has to mention the template step.

@@ -1,8 +1,8 @@
 /*
  * Looks up translation keys by their English text. It inverts the bundled en_us.json once, when
  * the class loads. component() returns a translatable component that falls back to the English
- * text, splits multi-line text, and translates only a known "Prefix: " part; anything else becomes
- * a literal.
+ * text, fills English entries that contain %s or %1$s placeholders back into their keys, splits
+ * multi-line text, and translates only a known "Prefix: " part; anything else becomes a literal.
  */
 package com.example.examplemod;
 
@@ -12,14 +12,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 public final class UiText {
     private static final Map<String, String> KEYS = load();
+    // Matches the %s and %1$s placeholders that the game's translation format understands.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s");
+    private static final List<Template> TEMPLATES = templates();
+
+    private record Template(String key, String english, Pattern pattern, int[] slots) {
+    }
 
     private static Map<String, String> load() {
         Map<String, String> keys = new HashMap<>();
@@ -35,8 +46,52 @@
         return Map.copyOf(keys);
     }
 
+    private static List<Template> templates() {
+        List<Template> templates = new ArrayList<>();
+        KEYS.forEach((english, key) -> {
+            Matcher placeholder = PLACEHOLDER.matcher(english);
+            StringBuilder regex = new StringBuilder();
+            List<Integer> slots = new ArrayList<>();
+            int next = 0;
+            int end = 0;
+            while (placeholder.find()) {
+                regex.append(Pattern.quote(english.substring(end, placeholder.start()))).append("(.+?)");
+                slots.add(placeholder.group(1) == null ? next++ : Integer.parseInt(placeholder.group(1)) - 1);
+                end = placeholder.end();
+            }
+            // Texts without placeholders, with only placeholders, with escaped percent signs or
+            // with repeated or skipped argument positions cannot be matched back reliably.
+            if (slots.isEmpty() || english.contains("%%") || placeholder.replaceAll("").isEmpty()
+                    || slots.stream().distinct().count() != slots.size()
+                    || slots.stream().anyMatch(slot -> slot < 0 || slot >= slots.size())) return;
+            regex.append(Pattern.quote(english.substring(end)));
+            templates.add(new Template(key, english, Pattern.compile(regex.toString()),
+                    slots.stream().mapToInt(Integer::intValue).toArray()));
+        });
+        // The template with the most text wins, so a more specific pattern beats a looser one.
+        templates.sort(Comparator.comparingInt((Template template) -> template.english().length()).reversed()
+                .thenComparing(Template::key));
+        return List.copyOf(templates);
+    }
+
+    private static MutableComponent fromTemplate(String english) {
+        for (Template template : TEMPLATES) {
+            Matcher match = template.pattern().matcher(english);
+            if (!match.matches()) continue;
+            // Each value goes through component() as well, so a known word such as "On" is translated.
+            Object[] args = new Object[template.slots().length];
+            for (int group = 0; group < args.length; group++) {
+                args[template.slots()[group]] = component(match.group(group + 1));
+            }
+            return Component.translatableWithFallback(template.key(), template.english(), args);
+        }
+        return null;
+    }
+
     public static MutableComponent component(String english) {
         String key = KEYS.get(english);
+        MutableComponent filled = key == null ? fromTemplate(english) : null;
+        if (filled != null) return filled;
         // Each line is translated on its own, and a newline is added between non-empty pieces.
         if (key == null && english.contains("\n")) {
             MutableComponent lines = Component.empty();
